Session setup in NorriNiaYsInitSdkCallback treats incomplete data as good. With blank access keys, or a held SDK it cannot start, init success still tells the activity that play is ready, and no usable session follows. These cases should end as an ordinary init failure, with no ready report. An init failure without a message should show only its code, not "null". Network lines without a code should be neither offered nor selected. Group sync must not count as opened when there was no control SDK or no device to open it for, so that a later first frame can still open it.

The common thread here is that the callback takes the arrival of an event as proof that its data is complete. Init success is assumed to come with usable keys and a known SDK, a network line is assumed to have a code, and a first frame is assumed to find the control SDK in place. When one of these is untrue, the code carries on and leaves the activity in a state that claims more than has happened.

The init success path is the worst of them. onInitSuccess calls activity.onPlayReady() as its first statement, before it reads the keys or the held SDK. If the SDK is neither a CloudPhoneCtrlSdk nor a CloudPhoneSdk, both branches are skipped and the method simply ends. The activity has been told that play is ready, nothing was started, and nothing else in that method corrects the claim. A null activity.sdk falls through in exactly the same way.

Blank keys take a different route to a similar place. With an accessKey of "" and a CloudPhoneSdk held, the present lines report ready and then call start("", accessSecretKey). The SDK probably rejects that later through one of its failure events, but by then the user has probably seen a ready screen, and the message would say little about the cause. We already know at this point that the session cannot work, so this is where it should stop.

I want both cases to look like the init failure the activity already understands. onInitFail reports through activity.onInitFailed, shows a toast and finishes the activity, and that is the right ending here too. Returning silently before onPlayReady would remove the false claim, but it would probably leave the user on a waiting screen. Throwing is worse, because it would send an exception back into the SDK that delivered the event.

So the three failure steps move into a private failInit, and both onInitFail and onInitSuccess call it. I prefer that to having onInitSuccess call onInitFail directly: an overridden SDK event that I invoke myself reads as though the SDK had sent it. The order of the steps stays as it is: report, toast, finish. Numeric code and string message still go to onInitFailed in the same form.

A failure found locally needs a code, since onInitFailed receives one as a string. I use -1 for both cases and let the message say which one it is. The SDK may have a -1 of its own, so the number alone is not a safe way to tell them apart. Whether onInitFailed gives particular codes a special meaning still has to be checked; a plain negative number keeps the value parseable if it does.

Moving onPlayReady has one consequence to respect. It still runs immediately before start, in both known branches, so a healthy session sees the same two calls in the same order. The held SDK is now read before onPlayReady rather than after it. That matters only if onPlayReady replaces activity.sdk, which is improbable for an SDK that has just reported its own init, but it deserves a look in the activity. The subtype test also keeps its order, with the control SDK first, in case one type extends the other.

A null SDK could also mean that the user is already leaving and the activity has let go of it. In that case the new path shows a toast on the way out and calls finish() on an activity that is probably finishing anyway. I accept that: the alternative is to treat null as a quiet success, and that is precisely the false ready state I want to remove.

The failure toast has its own gap. The report to the activity passes msg through StringUtils.nullToEmpty, while the toast concatenates msg directly. For onInitFail(-3, null) the user reads 初始化失败[-3-null] today. With failInit the detail is the code alone when the message is null or empty, so the same event shows 初始化失败[-3]. A call such as onInitFail(5, "timeout") shows 初始化失败[5-timeout] both before and after.

For network lines, the present code removes null entries but keeps a line whose code is null or blank. Take a current code of "DEFAULT" and lines coded "" and "B". No line matches, the first one is chosen, and currentLineCode becomes "", the same value the code uses when there is no line at all. If the current code is already "", the nameless line even counts as a match and the selection stays stuck there.

Filtering out lines with no code before storing them settles both cases. The same input leaves only "B" in activity.netLines, and "B" becomes the current code. I filter the stored list rather than only the choice of a first line, because a line that remains in the list could probably still be offered to the user, and picking it would lead back to an empty selection. A list with only such lines now behaves like an empty one, which ends with an empty current code as it does today.

Group sync has the subtlest problem. On the first frame, activity.syncOpened is set to true and then openSync is called through a safe call on getCtrlSdk(). When that returns null, nothing is opened but the flag says it was, so every later first frame skips the block. An empty set of device ids has the same effect: the single attempt is spent on nobody.

The flag should record that sync was opened, not that a frame arrived. I read the control SDK and the ids first, and set the flag only when both are usable, still just ahead of openSync as now. A later first frame, which probably follows a reconnect, then gets its chance. When both are present on the first frame, openSync is called once with the same ids, and the once-only rule holds.

Tests should pin down the order of onPlayReady and start for each known SDK type, and the absence of both for a blank key, a null SDK and an unknown SDK, each with one failure report and one finish. They should check the two toast forms, the "" and "B" line example, and a list with no usable line. For sync, two first frames with the control SDK missing only on the first should give exactly one openSync, and a third frame should add none. The program builds this callback from the activity and a token object, and that constructor stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's lifecycle, network and data events for one NorriNiaYsActivity and passes them
- * on to it. Once init succeeds, it starts the held SDK with the access keys from `token`. Most UI
- * work is moved onto the main thread through runOnUiThread or the activity's mainHandler. It also
- * keeps the activity's net line selection and the once-only sync flag up to date.
+ * on to it. Once init succeeds, it starts the held SDK with the access keys from `token`, or
+ * reports an init failure when the session cannot be started. Most UI work is moved onto the main
+ * thread through runOnUiThread or the activity's mainHandler. It also keeps the activity's net line
+ * selection and the once-only sync flag up to date.
  */
 package com.lormevio.qygf.ui.act
 
@@ -30,33 +31,37 @@
     }
 
     /**
-     * onPlayReady is reported before start. Only the two known SDK subtypes are started; any other
-     * held SDK is not started.
+     * onPlayReady is reported before start, and only when a start follows. Blank access keys, or a
+     * held SDK that is neither of the two known subtypes, end the session as an init failure.
      */
     override fun onInitSuccess() {
-        activity.onPlayReady()
         val accessKey = token.accessKey
         val accessSecretKey = token.accessSecretKey
-        var sdk2 = activity.sdk
-        if (sdk2 is CloudPhoneCtrlSdk) {
-            sdk2.start(accessKey, accessSecretKey)
-        } else if (sdk2 is CloudPhoneSdk) {
-            sdk2.start(accessKey, accessSecretKey)
-        }
-
-
-    }
-
-    /**
-     * Reports the failure, shows the code and message, then closes the activity; a null message
-     * still appears as "null" in the toast.
+        if (accessKey.isNullOrBlank() || accessSecretKey.isNullOrBlank()) {
+            failInit(CODE_CANNOT_START, "访问密钥为空")
+            return
+        }
+
+        val sdk2 = activity.sdk
+        when (sdk2) {
+            is CloudPhoneCtrlSdk -> {
+                activity.onPlayReady()
+                sdk2.start(accessKey, accessSecretKey)
+            }
+            is CloudPhoneSdk -> {
+                activity.onPlayReady()
+                sdk2.start(accessKey, accessSecretKey)
+            }
+            else -> failInit(CODE_CANNOT_START, "没有可启动的SDK")
+        }
+    }
+
+    /**
+     * Reports the failure, shows the code and message, then closes the activity. Without a message
+     * the toast shows the code alone.
      */
     override fun onInitFail(code: Int, msg: String?) {
-
-        activity.onInitFailed(code.toString(), StringUtils.nullToEmpty(msg))
-        ToastUtils.show("初始化失败[" + code + "-" + msg + "]")
-        activity.finish()
-
+        failInit(code, msg)
     }
 
     /**
@@ -70,12 +75,16 @@
     }
 
     /**
-     * A null list becomes empty. If the current code is missing, the first line is chosen; for
-     * example, current "DEFAULT" with codes ["A","B"] becomes "A".
+     * A null list becomes empty, and lines without a code are dropped because they cannot be
+     * selected. If the current code is missing, the first remaining line is chosen; for example,
+     * current "DEFAULT" with codes ["A","B"] becomes "A", and with codes ["","B"] becomes "B".
      */
     override fun onNetworkConfig(list: MutableList<NetLine>?) {
         super.onNetworkConfig(list)
-        activity.netLines = list.orEmpty().filterNotNull()
+        // A blank code would look the same as having no line selected at all.
+        activity.netLines = list.orEmpty()
+            .filterNotNull()
+            .filter { !it.code.isNullOrBlank() }
         if (activity.netLines.none { it.code == activity.currentLineCode }) {
             activity.currentLineCode = activity.netLines.firstOrNull()?.code.orEmpty()
         }
@@ -97,10 +106,15 @@
             activity.sdk?.volumeOff()
         }
 
-        // Group control: open sync to the controlled devices only once
+        // Group control: open sync to the controlled devices only once. Without a control SDK or
+        // any device the flag stays unset, so a later first frame can still open sync.
         if (activity.isGroupControlled() && !activity.syncOpened) {
-            activity.syncOpened = true
-            activity.getCtrlSdk()?.openSync(activity.getControlledDeviceIds())
+            val ctrlSdk = activity.getCtrlSdk()
+            val deviceIds = activity.getControlledDeviceIds()
+            if (ctrlSdk != null && !deviceIds.isNullOrEmpty()) {
+                activity.syncOpened = true
+                ctrlSdk.openSync(deviceIds)
+            }
         }
     }
 
@@ -169,5 +183,21 @@
 
     }
 
+    /**
+     * Ends a session that could not be started, whether the SDK reported the failure or it was
+     * found here: the activity is told first, then the toast is shown and the activity closed.
+     */
+    private fun failInit(code: Int, msg: String?) {
+        val detail = if (msg.isNullOrEmpty()) code.toString() else code.toString() + "-" + msg
+        activity.onInitFailed(code.toString(), StringUtils.nullToEmpty(msg))
+        ToastUtils.show("初始化失败[" + detail + "]")
+        activity.finish()
+    }
+
+    private companion object {
+        // Used when init succeeded but start is impossible; the message tells the cause.
+        const val CODE_CANNOT_START = -1
+    }
+
 
 }
